The splash screen ends its ad flow in too many slightly different ways. Error and timeout callbacks navigate but leave the 3000 ms fallback queued, relying on a static flag to silence it. A new launch resets that flag, so a stale fallback from an earlier instance can still show the timeout toast and open the main screen a second time. Only some paths clear the queue. When the ad has no view, the screen navigates and then still wires up the ad's interaction listener. Every exit should end the flow the same way.

Today the screen has several exits and each one tidies up differently. When IsAudit is set, onCreate queues MSG_GO_MAIN with AD_TIME_OUT and then requests the ad. onError and onTimeout each set mHasLoaded to true and call goToMainActivity, but they leave MSG_GO_MAIN in the handler queue. onSplashAdLoad sets the flag and clears the queue before it looks at the ad. onResume clears the queue itself before navigating. goToMainActivity only starts MainActivity and finishes. So "navigate" and "cancel the fallback" are two separate steps that each caller has to remember, and two of them do not.

That gap is hidden by mHasLoaded, and mHasLoaded is static. Suppose onError fires after about 500 ms. The activity navigates and finishes, and MSG_GO_MAIN stays queued until 3000 ms. If the app is launched again inside that window with IsAudit still true, the new onCreate sets mHasLoaded back to false. When the old message is delivered, handleMsg probably still reaches the old instance through the WeakHandler, because a finished activity is rarely collected that fast. It sees !mHasLoaded, shows "已超时" and calls startActivity and finish on an activity that is already done. With the new lines, goToMainActivity empties the queue first, so the old message never arrives.

I am putting the queue clearing inside goToMainActivity rather than adding removeCallbacksAndMessages to onError and onTimeout. Every present and future exit then cancels the fallback with no extra step. onResume no longer needs its own call, and that leaves one line there. handleMsg calls goToMainActivity while its own message is being delivered, so clearing the queue then does no harm. The doc comment on mHandler said the queue is emptied when an ad loads and on forced navigation. That is now too narrow, so it will say the queue is emptied when an ad loads and on every navigation.

onError and onTimeout still share "mark a callback as fired, then navigate". I am pulling that into one small private helper next to goToMainActivity. I am keeping mHasLoaded, and keeping its reads and writes. It is public, so code elsewhere may read it, and handleMsg still checks it. Dropping it would be a larger change than this cleanup needs.

onSplashAdLoad has two separate failure branches. A null ad navigates and returns. A null view navigates without returning, then falls through and calls setSplashInteractionListener on an ad whose view was never added. I am folding both into one check on the view, taken as null when the ad is null. If the view is null, the helper runs and the method returns. Otherwise the flag is set, the fallback is cancelled, and the view goes into mSplashContainer as before. For a non-null ad with a null view, the present code sets mHasLoaded, clears the queue, navigates, and still registers the listener. The new code does the same first three steps and then stops. Nothing is left listening on an ad that is not on screen. That is the one difference a caller could notice, and the task names it.

The success path is unchanged. A real view is added after the queue is cleared, the interaction listener is set, and onAdSkip and onAdTimeOver still call goToMainActivity. They now also clear an already empty queue. I am not trying to stop both of those callbacks from navigating if both fire. That is a separate question from the fallback timer. Unchanged too are the no-ad path in onCreate, the mForceGoMain handling in onResume (only the explicit cancel goes), and the toast text in handleMsg.

There are a few edge cases to check. handleMsg reaching goToMainActivity removes messages while its own message is being handled, which is fine. onResume after onStop now cancels through goToMainActivity, which matches the class header comment's description of "cancel queued messages and navigate". The onSplashAdLoad comment about how navigation depends on the callbacks has to be reworded, and so does the comment above onError, which credited mHasLoaded with silencing the queued fallback.

A Robolectric test should pin these down. After onError fires with IsAudit true, advance the main looper past 3000 ms and assert the handler queue is empty. Assert that only one MainActivity start intent was recorded and that no timeout toast appeared. A second test should deliver an ad whose getSplashView returns null. It should check that the activity finishes and that no interaction listener is set on the ad.

@@ -39,8 +39,8 @@
 public class SplashActivity extends Activity implements WeakHandler.IHandler {
 
     /**
-     * Delivers MSG_GO_MAIN to handleMsg; its queue is emptied when an ad loads and on forced
-     * navigation.
+     * Delivers MSG_GO_MAIN to handleMsg; its queue is emptied when an ad loads and on every
+     * navigation to MainActivity.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
 
@@ -105,7 +105,6 @@
     protected void onResume() {
         //判断是否该跳转到主页面
         if (mForceGoMain) {
-            mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
         }
         super.onResume();
@@ -129,44 +128,38 @@
                 .build();
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // Error and SDK timeout both navigate at once; setting mHasLoaded keeps the
-            // still-queued fallback message from acting.
+            // Error and SDK timeout both end the flow at once; navigating also drops the
+            // still-queued fallback message.
             @Override
             @MainThread
             public void onError(int code, String message) {
                 Log.d(TAG, message);
-                mHasLoaded = true;
-                goToMainActivity();
+                finishAdFlow();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                mHasLoaded = true;
-                goToMainActivity();
+                finishAdFlow();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                mHasLoaded = true;
-                // A loaded ad cancels the fallback, so navigation then depends on a null ad or
-                // view, or on the ad's skip or time-over callbacks.
-                mHandler.removeCallbacksAndMessages(null);
-                if (ad == null) {
-                    goToMainActivity();
+                //获取SplashView
+                View view = ad == null ? null : ad.getSplashView();
+                // A missing ad or view ends the flow here; otherwise the fallback is cancelled and
+                // navigation depends on the ad's skip or time-over callbacks.
+                if (view == null) {
+                    finishAdFlow();
                     return;
                 }
-                //获取SplashView
-                View view = ad.getSplashView();
-                if (view != null) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
-                    goToMainActivity();
-                }
+                mHasLoaded = true;
+                mHandler.removeCallbacksAndMessages(null);
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -197,12 +190,22 @@
     }
 
     /**
-     * finish keeps the splash out of the back stack.
+     * Cancels any queued fallback message before leaving; finish keeps the splash out of the
+     * back stack.
      */
     private void goToMainActivity() {
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
 
+    }
+
+    /**
+     * Ends the splash flow from an ad callback: records that a callback fired, then navigates.
+     */
+    private void finishAdFlow() {
+        mHasLoaded = true;
+        goToMainActivity();
     }
 
     @Override
